In the reviews screen, the sort used by swipe-to-refresh changes even when the user never confirms a new one. Tapping the filter icon already resets it to newest, and tapping a row changes it before the confirm button is pressed. A user who opens the dialog and closes it again gets a differently sorted list on the next refresh. The dialog should open with the sort in force checked, or newest if none was confirmed yet. Confirming without tapping a row should keep that sort. Closing the dialog without confirming should change nothing.

The `filter` field currently does two jobs. It is the sort that the refresh listener sends to `getProductReviews`, and it is also the scratch value that the dialog's rows write while the user is still making up their mind. Those are different facts with different lifetimes, and one String cannot hold both. Most of what is awkward about this screen follows from that overlap.

The first bad write happens before the dialog is even built. The click listener on `image_filter` sets `filter` to "newest" and then calls `sortReviews()`. Merely opening the dialog therefore discards whatever the user had confirmed earlier. The rows then add their own writes: the listeners for `R.id.newest`, `R.id.highRate` and `R.id.lowRate` each assign the field at once. The close button only cancels the dialog, so nothing undoes any of these writes.

Take a user who has confirmed "high_rate", taps the filter icon, closes the dialog with `image_close` and then pulls to refresh. Under the present lines the field goes from "high_rate" to "newest" on the icon tap, and the refresh sends "newest". The list changes its order although the user backed out. With the new lines the field stays at "high_rate" throughout, and the refresh sends "high_rate".

A second sequence shows the reset from the other side. The user has confirmed "low_rate", opens the dialog again and presses confirm without touching a row. Today that sends "newest", because the icon tap has already overwritten the field. It should send "low_rate", since confirming a dialog that shows the current state ought to be a plain reload of that state. This is a deliberate change of result, and it is part of what is being asked for.

The check marks have a related gap. `filterShow` is called only from the row listeners, so when the dialog opens nothing in the code sets the marks, and they stand as the layout declares them. The layout probably shows the newest mark by default, which matches the forced reset. Once the dialog opens on the sort in force, that default is no longer good enough, so the marks have to be set explicitly at opening time.

The direct remedy is a pending choice that belongs to the dialog. I make it a local variable in `sortReviews`, initialised from `filter`, changed by the rows and copied into `filter` only by the confirm listener. Because it is local, every way of leaving the dialog other than confirm drops it, with no cleanup needed in the close listener. The next opening starts again from the confirmed value.

A smaller alternative is to remember the old value of `filter` when the dialog opens and put it back on cancel. I don't like it here, because the confirm listener itself calls `dialog.cancel()`, so a restore hooked to cancellation would also run on confirm and would need a flag to tell the two apart. It would also leave the field wrong while the dialog is open. Writing once, at the moment of confirmation, is easier to reason about.

Opening on the current sort needs a mapping from the stored string to a row and its check mark. Today that mapping is spread over three near-identical listeners, where the order of the three `ImageView` arguments decides which mark shows. Adding a fourth place that knows the pairs would make this worse. A small private enum can hold the request value, the row id and the mark id together: "newest" with `R.id.newest` and `R.id.image1`, "high_rate" with `R.id.highRate` and `R.id.image2`, and "low_rate" with `R.id.lowRate` and `R.id.image3`.

With that table in place, the three listeners collapse into one loop, and `filterShow` can take the dialog and the selected option instead of three images whose order matters. It walks all options and sets `View.VISIBLE` on the selected mark and `View.INVISIBLE` on the others, which are the same two states it sets now. The same function serves both the opening and the row taps, so the two cannot drift apart. It is private, so changing its parameters affects nothing outside the class.

The field itself stays a public `var` of type String under its present name, starting empty. Other code may read it, and the strings are what the request takes, so I don't want to turn it into the enum type. `ProductDetailsActivity` starts this screen through an `Intent` for the class, and nothing about that launch is touched. The three strings also stay exactly as they are, because the server depends on them.

The empty starting value needs care. Before anything is confirmed, `filter` is "", which matches none of the three options, so the lookup has to fall back to newest. That keeps the present result for a first-time user: opening the dialog and pressing confirm still sends "newest". The fallback affects only the pending choice, though, and does not write the field until the user confirms.

This leads to one visible difference on a fresh screen. Suppose the user opens the dialog, taps the high rate row, closes the dialog and refreshes. Today the refresh sends "high_rate"; with the new lines it sends "", which is what a refresh already sends when the dialog was never opened. I leave that empty string alone rather than turning it into null, because it is the existing value for a refresh without a chosen sort, and changing the request for that case is a separate question.

In the confirm listener the order matters slightly. The dialog is cancelled first, as now; then the pending value is stored in `filter`, and only then does `getProductReviews` run with the field. If the request fails, the field already holds the confirmed sort, so the next swipe asks for it again. That matches today's behaviour after a confirm, and it is what a user who pressed the button would expect from a retry.

A test should pin down which filter reaches the request in each of these sequences. Confirming "high_rate", then opening and closing the dialog, must leave a refresh sending "high_rate"; reopening after "low_rate" must show only `image3` and send "low_rate" on an untouched confirm; a fresh screen must open on `image1` and send "newest". A row tap followed by close must leave `filter` unchanged. The comments that describe the field as shared with the rows, and the one saying that a refresh uses an unconfirmed pick, become false and have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the reviews of one product and lets the user re-sort them through a filter dialog. The
  * product id comes from the launching intent, and the first request is sent with no filter. The
- * `filter` field is shared state: the dialog's option rows write to it, and both the confirm
- * button and the swipe-to-refresh gesture read it when they request the list again. Each reply
+ * `filter` field holds the sort that the user last confirmed: the dialog keeps its own pending
+ * choice and writes the field only when the confirm button is tapped, and the swipe-to-refresh
+ * gesture reads the field when it requests the list again. Each reply
  * that succeeds replaces the list's adapter.
  */
 package com.brareto.koshk.ui.activities
@@ -42,10 +43,27 @@
      */
     var productId:Int = 0
     /**
-     * Starts empty. Only the filter icon and the dialog rows change it; the first load passes null
-     * instead of this field.
+     * The sort last confirmed in the dialog, or empty if none was confirmed yet. Only the confirm
+     * button changes it; the first load passes null instead of this field.
      */
     var filter = ""
+
+    /**
+     * The sorts offered by the dialog. Each one ties the value sent with the request to the row
+     * that selects it and to the check mark shown while it is selected.
+     */
+    private enum class ReviewSort(val value: String, val rowId: Int, val markId: Int) {
+        NEWEST("newest", R.id.newest, R.id.image1),
+        HIGH_RATE("high_rate", R.id.highRate, R.id.image2),
+        LOW_RATE("low_rate", R.id.lowRate, R.id.image3);
+
+        companion object {
+            // An empty filter means that nothing was confirmed yet, which the dialog shows as
+            // newest.
+            fun of(value: String): ReviewSort =
+                values().firstOrNull { it.value == value } ?: NEWEST
+        }
+    }
 
     override fun initializeComponents() {
         productId = intent.getIntExtra("productId", 0)
@@ -57,16 +75,15 @@
         getProductReviews(productId, null)
 
 
-        // A refresh reuses whatever filter was last picked, even if the dialog was closed without
-        // confirming.
+        // A refresh reuses the filter that was last confirmed. A row tapped in a dialog that was
+        // closed without confirming does not count.
         swipeRefresh!!.setOnRefreshListener {
             getProductReviews(productId, filter)
         }
 
         findViewById<ImageView>(R.id.image_filter).setOnClickListener {
-            // Resets the choice to "newest" each time the dialog opens, so confirming without
-            // tapping a row sends "newest".
-            filter = "newest"
+            // Opening the dialog leaves the filter alone, so confirming without tapping a row
+            // sends the sort already in force, or "newest" if there is none.
             sortReviews()
         }
     }
@@ -83,57 +100,38 @@
         dialog.show()
 
 
-        dialog.findViewById<RelativeLayout>(R.id.newest).setOnClickListener {
-            filter = "newest"
+        // The rows change only this local choice; the filter field waits for the confirm button.
+        var pending = ReviewSort.of(filter)
+        filterShow(dialog, pending)
 
-            // The first argument is the check mark that becomes visible: image1 belongs to newest,
-            // image2 to high_rate and image3 to low_rate.
-            filterShow(dialog.findViewById(R.id.image1),
-                dialog.findViewById(R.id.image2),
-                dialog.findViewById(R.id.image3)
-            )
-
+        ReviewSort.values().forEach { sort ->
+            dialog.findViewById<RelativeLayout>(sort.rowId).setOnClickListener {
+                pending = sort
+                filterShow(dialog, pending)
+            }
         }
 
-        dialog.findViewById<RelativeLayout>(R.id.highRate).setOnClickListener {
-            filter = "high_rate"
-
-            filterShow(dialog.findViewById(R.id.image2),
-                dialog.findViewById(R.id.image1),
-                dialog.findViewById(R.id.image3)
-            )
-
-        }
-
-        dialog.findViewById<RelativeLayout>(R.id.lowRate).setOnClickListener {
-            filter = "low_rate"
-
-
-            filterShow(dialog.findViewById(R.id.image3),
-                dialog.findViewById(R.id.image2),
-                dialog.findViewById(R.id.image1)
-            )
-        }
-
-        // Closes without reloading, but the filter keeps the last row tapped.
+        // Closes without reloading, and the pending choice is dropped with the dialog.
         dialog.findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dialog.cancel()
         }
 
         dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             dialog.cancel()
-            // The dialog is dismissed first, then the list is fetched again with the chosen
-            // filter.
+            // The dialog is dismissed first, then the pending choice becomes the filter and the
+            // list is fetched again with it.
+            filter = pending.value
             getProductReviews(productId, filter)
 
         }
     }
 
-    // Shows the check mark of the selected option and hides the other two
-    private fun filterShow(img1:ImageView,img2:ImageView,img3:ImageView){
-        img1.visibility = View.VISIBLE
-        img2.visibility = View.INVISIBLE
-        img3.visibility = View.INVISIBLE
+    // Shows the check mark of the selected option and hides all the others
+    private fun filterShow(dialog: Dialog, selected: ReviewSort) {
+        ReviewSort.values().forEach { sort ->
+            dialog.findViewById<ImageView>(sort.markId).visibility =
+                if (sort == selected) View.VISIBLE else View.INVISIBLE
+        }
 
     }
 
